The two kinds of boolean rows each spell out the "announce only on the first save" rule by hand: the single-checkbox row repeats it for its bind-time default and again for its click, and the yes/no row repeats it for each of its two buttons. The copies are almost identical but not quite (one button clears the shared flag after saving, the other before). The checkbox restore also casts the stored result twice, and the yes/no row clears its group a second time for no reason. Each boolean row should state the rule once. Behaviour must stay exactly as it is today.

Two methods bind the boolean rows, setBooleanNotObligatoryItem for the single checkbox and setBooleanObligatoryItem for the yes/no radio pair. Both call presenter.saveBooleanResult with a final boolean argument. That argument is true only for the first save that goes through the row kind's shared flag, showBooleanNotObligatoryMessage or showBooleanObligatoryMessage. After that first save the flag is false for the rest of the adapter's life.

Today that rule is written out four times. The checkbox row has it once in the bind-time else branch, which saves false for an untouched box, and once in its checked-change listener. The yes/no row has it once in the rbFail click listener and once in the rbOk click listener. Each copy is an if/else with two calls to saveBooleanResult that differ only in the last literal. The copies have also drifted apart. In rbFail the flag is cleared after the save call, and in the other three places it is cleared before. Anyone changing the rule, for example to reset the flag, would have to find and edit all four copies and keep them in step.

The checkbox restore is awkward as well. With a result it casts getBaseResult to BooleanValueResult twice, once for setSelected and once for setChecked. Without a result it repeats both setters with false. The yes/no row calls rgButtons.clearCheck() at the top and then calls it again in an else branch when there is no result. The second call cannot change anything, because nothing has checked a button between the two calls.

My plan is to give each row kind one small private method that reads its flag into a local, clears the flag, and passes the local to saveBooleanResult. The checkbox bind and click then both call the checkbox method. rbFail and rbOk each become a one-line lambda that calls the yes/no method with false or true. I considered one shared method with a parameter that picks the row kind. That would turn the choice between two fields into a branch inside the method and make the call sites harder to read. Java also cannot pass a boolean field by reference, so two short methods are cleaner than a single general one.

For the checkbox restore I compute hasResult once. The value is hasResult && the cast result's getValue(), so the cast runs only when a result exists, just as it does today. Then setSelected and setChecked are each called once with that value, and the default save runs only when there is no result. The listener is still removed before the setters and attached after them, so the restore still cannot trigger a save. The bind-time save still looks the type up through btlActivity.getTRTypeById using the chbValue tag, and so does the click. I keep those lookups rather than switching to the bound object, because the current code uses them and I do not want to rely on the lookup returning the same instance.

In the yes/no row I drop the redundant else branch. The clearCheck before the restore stays, and the setChecked calls on rbOk and rbFail stay. The click listeners still capture the bound transactionResultType directly, as they do now. The method's comment still holds: both buttons are cleared, the matching one is checked, and with no result nothing is checked or saved.

On ordering, the helpers clear the flag before they call the presenter. For rbFail that is a shift, since it used to save first and clear afterwards. The argument the presenter receives is the same in both orders. Only an exception thrown from saveBooleanResult could tell them apart: the old rbFail code would leave the flag set, and the new code leaves it cleared. The other three places already behave the new way. I accept this for the sake of one consistent rule, and the yes/no rbOk path already works like that today.

Here is an example with two single-checkbox rows, A and B, neither with a stored result, bound in order. Today A's bind calls saveBooleanResult(activity, A, false, true) and clears the flag, then B's bind calls saveBooleanResult(activity, B, false, false). If the user later ticks A, the call is saveBooleanResult(activity, A, true, false). Under the new code the same three calls come out with the same arguments in the same order. For a yes/no row whose first interaction is a tap on rbFail, both versions produce saveBooleanResult(activity, trt, false, true). A second tap on rbOk gives saveBooleanResult(activity, trt, true, false) in both versions.

Nothing outside these two methods needs to change. The flag fields keep their names and comments. The single-checkbox flag is still cleared by the first save at bind or on a click. The yes/no flag is still cleared only by a click, because its helper is called only from the click lambdas. The new helpers sit after formatTime, next to the other small private utilities. No public signature changes.

A test should pin down the sequence of presenter.saveBooleanResult calls. For single-checkbox rows, the first call must carry true whether it comes from a bind-time default or from a click, and every later call must carry false. For yes/no rows, binding must never save, and only the first click, on either button, must carry true. Binding a checkbox row with a stored true must check the box and make no save call. Binding a yes/no row with a stored false must check rbFail only.

@@ -685,6 +685,26 @@
     }
 
     /**
+     * Saves a single-checkbox value; only the first save from any such row passes true as the
+     * last argument, after which the shared flag stays cleared.
+     */
+    private void saveBooleanNotObligatoryResult(TransactionResultType trt, boolean value) {
+        boolean announce = showBooleanNotObligatoryMessage;
+        showBooleanNotObligatoryMessage = false;
+        presenter.saveBooleanResult(btlActivity, trt, value, announce);
+    }
+
+    /**
+     * Saves a yes/no button value; only the first click on any such row passes true as the last
+     * argument.
+     */
+    private void saveBooleanObligatoryResult(TransactionResultType trt, boolean value) {
+        boolean announce = showBooleanObligatoryMessage;
+        showBooleanObligatoryMessage = false;
+        presenter.saveBooleanResult(btlActivity, trt, value, announce);
+    }
+
+    /**
      * The listener is removed before the stored value is restored, so restoring does not save. A
      * type with no result is shown unchecked and saved as false at once, so an untouched box
      * counts as answered. Both the bind-time save and the click save pass true as the last
@@ -693,30 +713,15 @@
     private void setBooleanNotObligatoryItem(TransactionResultType transactionResultType, BooleanNotObligatoryViewHolder holder) {
         holder.chbValue.setTag(transactionResultType.getId());
         holder.chbValue.setOnCheckedChangeListener(null);
-        if (transactionResultType.hasResult()) {
-            holder.chbValue.setSelected(((BooleanValueResult) transactionResultType.getBaseResult()).getValue());
-            holder.chbValue.setChecked(((BooleanValueResult) transactionResultType.getBaseResult()).getValue());
-        } else {
-            holder.chbValue.setSelected(false);
-            holder.chbValue.setChecked(false);
-            TransactionResultType trt = btlActivity.getTRTypeById((int) holder.chbValue.getTag());
-            if (showBooleanNotObligatoryMessage) {
-                showBooleanNotObligatoryMessage = false;
-                presenter.saveBooleanResult(btlActivity, trt, false, true);
-            } else {
-                presenter.saveBooleanResult(btlActivity, trt, false, false);
-            }
-        }
-        holder.chbValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TransactionResultType trt = btlActivity.getTRTypeById((int) holder.chbValue.getTag());
-            if (showBooleanNotObligatoryMessage) {
-                showBooleanNotObligatoryMessage = false;
-                presenter.saveBooleanResult(btlActivity, trt, isChecked, true);
-            } else {
-                presenter.saveBooleanResult(btlActivity, trt, isChecked, false);
-
-            }
-        });
+        boolean hasResult = transactionResultType.hasResult();
+        boolean value = hasResult && ((BooleanValueResult) transactionResultType.getBaseResult()).getValue();
+        holder.chbValue.setSelected(value);
+        holder.chbValue.setChecked(value);
+        if (!hasResult) {
+            saveBooleanNotObligatoryResult(btlActivity.getTRTypeById((int) holder.chbValue.getTag()), false);
+        }
+        holder.chbValue.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveBooleanNotObligatoryResult(btlActivity.getTRTypeById((int) holder.chbValue.getTag()), isChecked));
     }
 
     /**
@@ -871,24 +876,9 @@
             BooleanValueResult result = (BooleanValueResult) transactionResultType.getBaseResult();
             holder.rbOk.setChecked(result.getValue());
             holder.rbFail.setChecked(!result.getValue());
-
-        } else {
-            holder.rgButtons.clearCheck();
-        }
-        holder.rbFail.setOnClickListener(view -> {
-            if (showBooleanObligatoryMessage) {
-                presenter.saveBooleanResult(btlActivity, transactionResultType, false, true);
-                showBooleanObligatoryMessage = false;
-            } else
-                presenter.saveBooleanResult(btlActivity, transactionResultType, false, false);
-        });
-        holder.rbOk.setOnClickListener(view -> {
-            if (showBooleanObligatoryMessage) {
-                showBooleanObligatoryMessage = false;
-                presenter.saveBooleanResult(btlActivity, transactionResultType, true, true);
-            } else
-                presenter.saveBooleanResult(btlActivity, transactionResultType, true, false);
-        });
+        }
+        holder.rbFail.setOnClickListener(view -> saveBooleanObligatoryResult(transactionResultType, false));
+        holder.rbOk.setOnClickListener(view -> saveBooleanObligatoryResult(transactionResultType, true));
     }
 
 
